Pressing and holding a device cell on the cluster screen does nothing of its own today: the hold is ignored and lifting the finger counts as a plain tap. A host therefore has no way to offer a second action on a device, such as a shortcut to its options, without leaving the dashboard.

Let a host opt in to being told which device was held. A hold that is reported must not also select the device on release. Hosts that do not opt in, and holds that miss every cell, must behave exactly as they do now.

Right now longPress() is a stub that returns false whatever the coordinates are, and it shares one comment with the gestures after it, which says that false leaves them unhandled. The screen already sits behind a libGDX gesture detector, since that is where these callbacks come from, so the hold is recognised and then thrown away. The host hears about tapped devices, the panel, activation and deactivation, but nothing in CellEventListener can express a hold.

The return value matters as much as the missing report. When a long press callback answers false, the libGDX detector does not mark the hold as used, and lifting the finger inside the tap square still produces a tap. So a host that wanted a second action on a cell would get the ordinary selection every time. Answering true makes the detector skip the tap on release, and that is exactly the separation wanted here.

The obvious route would be another method on CellEventListener. I don't want that, because HomeNavigator and the chart fragments depend on that interface and a new abstract method would break every implementer. A default method would avoid the break only if the build accepts Java 8 interfaces, which I would have to check. A separate one-method interface, CellLongPressListener, with its own setter avoids both questions and makes the opt-in explicit: no listener means no long press behaviour at all.

Calling the host straight from longPress() would be shorter, but it goes against how this class works. The header says the gesture callbacks only set selectedDevice and the pending flags, and render() turns them into listener calls at the start of the next frame. I keep to that with a heldDevice field next to selectedDevice, delivered and cleared in render() in the same way. The host then receives holds at the same point of the frame as selections, and the header comment needs to name the new field.

Reusing selectedDevice with a flag for how it was set is another possibility. I prefer two fields, because the two events go to different listeners that may be set independently. If only the long press listener is present, a shared field would have to work out whose turn it is, whereas separate fields let each block in render() check its own device and its own listener and nothing else.

For the hit test I ask the cluster through findCellAt() with the y coordinate flipped by screenHeight, and read the meter from the CircleIndicator that the body carries. tap() probably resolves a cell the same way, and I should confirm that the two agree so that a hold and a tap at one point mean the same device. The cluster may still be drifting while the finger rests, so testing at the moment the hold fires reports the cell that is under the point then.

Take a screen 1920 pixels high and a hold at x 540, y 1160, with a cell under that point. Under the present lines longPress(540, 1160) returns false, nothing is recorded, and the release arrives as a tap. Under the new lines, with a long press listener set, touchY becomes 760, the cell's device goes into heldDevice and the method returns true. The next render() passes the device to onDeviceLongPressed() once and sets the field back to null, and the release produces no tap.

Now take the same hold over empty space, or with no long press listener set. The present lines return false, and the new ones do too: the missing listener is caught by the first check, and a missed cell by the null body. In both cases the release still becomes a tap, so a slow press on the ring or on an overlay icon keeps its meaning. I leave those targets out on purpose, because the request is about devices in the cluster.

The first check also covers enabled and interactive, so a screen that is not taking input does not start reporting holds. An indicator whose meter is null is a smaller corner: there is nothing to report, so the method returns false and lets the touch finish as it would have before. Swallowing the tap without telling anyone would be the worst of the possible answers.

Clearing the listener needs a decision. If a host sets it to null while a hold is waiting, that device would otherwise sit in heldDevice and go to whichever listener comes next, possibly long after the gesture. The setter therefore forgets the waiting device when it is given null. dispose() already drops the event listener before anything else, and the long press listener has to go there too, so a finished screen does not keep its host reachable.

The shared comment above longPress() becomes wrong once one of the gestures can answer true. It moves to pan(), which still returns false, and longPress() gets its own comment about what each return value means. The signature stays as the gesture interface requires, and setListener() is untouched, so the chart fragments that call it with a listener or with null need no change.

A test should pin down four things with a fake listener. A hold on a cell returns true and is reported exactly once, even over several render() calls. A hold that misses returns false and reports nothing. With no long press listener the method returns false even over a cell. Finally, setting the listener to null between the hold and the next frame, then setting another, must deliver nothing to the new one. Since render() needs a graphics context, this probably calls for a headless setup or a check on a device.

@@ -4,8 +4,9 @@
  * before render(): it reads the screen size, builds the world, the walls, the cluster and the
  * ring, and installs the input handlers. setDevices() only queues devices and sets dirty. Each
  * enabled frame, render() merges the queue into the cluster through updateCells() and then calls
- * resizeCells(), which subclasses override. The gesture callbacks set selectedDevice and the
- * pending flags, and render() turns those into listener calls at the start of the next frame.
+ * resizeCells(), which subclasses override. The gesture callbacks set selectedDevice, heldDevice
+ * and the pending flags, and render() turns those into listener calls at the start of the next
+ * frame.
  */
 package pt.edp.redy.ui.cell;
 
@@ -96,6 +97,14 @@
    * Set by tap() and cleared by render() once it has been passed to the listener.
    */
   private Device selectedDevice = null;
+  /**
+   * Set by longPress() and cleared by render() once it has been passed to longPressListener.
+   */
+  private Device heldDevice = null;
+  /**
+   * Optional; while it is null a hold is not handled and ends as an ordinary tap.
+   */
+  private CellLongPressListener longPressListener;
   /**
    * A negative value means no level; drawThreshold needs at least 0 and drawIcons needs more than
    * 0.
@@ -218,6 +227,18 @@
     float spriteCenterX = centerX - (drawWidth / 2f);
     float spriteCenterY = centerY - (drawHeight / 2f);
     sprite.setPosition(spriteCenterX, spriteCenterY);
+  }
+
+  /**
+   * Registers the listener for cells that are pressed and held; null turns the reports off.
+   * Clearing the listener also forgets a hold that has not been delivered yet, so that it cannot
+   * reach a listener set later.
+   */
+  public final void setLongPressListener(CellLongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
+    if (longPressListener == null) {
+      heldDevice = null;
+    }
   }
 
   public final void setListener(CellEventListener listener) {
@@ -519,6 +540,12 @@
       selectedDevice = null;
     }
 
+    // A held cell has a listener of its own, so it does not depend on the tap listener being set.
+    if (heldDevice != null && longPressListener != null) {
+      longPressListener.onDeviceLongPressed(heldDevice);
+      heldDevice = null;
+    }
+
     if (pendingRelease && listener != null) {
       listener.onPanelOpened();
       pendingRelease = false;
@@ -623,8 +650,9 @@
 
   @Override
   public final void dispose() {
-    // The listener is dropped first; every other disposed object was created in create().
+    // The listeners are dropped first; every other disposed object was created in create().
     listener = null;
+    longPressListener = null;
 
     if (gradientTexture != null) {
       gradientTexture.dispose();
@@ -742,14 +770,35 @@
   }
 
   /**
+   * Records the device of a held cluster cell for render() to report. Returning true tells the
+   * gesture detector that the hold was used, so lifting the finger does not also count as a tap;
+   * returning false lets the touch end as a tap.
+   */
+  @Override
+  public final boolean longPress(float x, float y) {
+    if (!enabled || !interactive || longPressListener == null) {
+      return false;
+    }
+
+    touchX = x;
+    touchY = screenHeight - y;
+
+    // Only cluster cells answer to a hold; the ring and the overlay icons stay tap targets.
+    Body body = hasActiveDevices() ? deviceSet.findCellAt(touchX, touchY) : null;
+    if (body == null) {
+      return false;
+    }
+
+    // Assumes that every body found here carries a CircleIndicator.
+    CircleIndicator indicator = (CircleIndicator) body.getUserData();
+    heldDevice = indicator.meter;
+    return heldDevice != null;
+  }
+
+  /**
    * Returning false leaves these gestures unhandled, so input keeps reaching the multiplexer's
    * next processor.
    */
-  @Override
-  public final boolean longPress(float x, float y) {
-    return false;
-  }
-
   @Override
   public final boolean pan(float x, float y, float v, float v2) {
     return false;
@@ -790,4 +839,12 @@
     void onActivate();
     void onDeactivate();
   }
+
+  /**
+   * Called by render() on the frame after a cluster cell has been pressed and held. The same touch
+   * is not reported as a tap.
+   */
+  public interface CellLongPressListener {
+    void onDeviceLongPressed(Device device);
+  }
 }
